The auto-color preview shows a grid of numbered swatches, but the only way to tell which color a swatch holds is to eyeball it. In the preferences panel the grid has close to two hundred small swatches, so neighbouring shades are hard to tell apart, and nothing says what the actual RGB or HSB values are. Users tuning the hue, saturation and brightness ranges want to hover over a swatch and read its number and its exact color values. This should be an opt-in setting so that existing screens look and behave exactly as they do now.

Today each swatch is an anonymous JPanel built inside the static repaintColor(JPanel, AutoColor, int, int, int). It gets the generated color as its background and paints its running number, plus three diagonal marks when isInitColor was true. That is all the information a swatch carries. The color values themselves are held only in the local final c captured by the anonymous class and in the swatch's background, so a user looking at the grid has no way to get at them.

The preferences screen builds this panel with 255 - 59 colors and gaps of 1, which means roughly fourteen rows of tiny cells. Adjacent swatches often differ by a few units of hue or saturation, so reading them by eye is guesswork. Hovering is the natural Swing way to reveal details about a small cell without cluttering the grid, and JComponent already supports it through setToolTipText, so no listener or popup code is needed.

I want this to be opt-in. If tooltips simply appeared everywhere, every existing caller would change behavior, including the duplication list dialog, which probably uses the grid only as a legend. So the panel gets a boolean field, defaulting to false, with an isToolTipVisible and setToolTipVisible pair next to the other accessors. Callers that never touch it get exactly the swatches they get now, with no tooltip text set.

The setter should behave like every other setter on this class. The header comment already says values reach the screen at the next repaint, because each repaint request rebuilds all swatches from the current fields. I keep that rule: setToolTipVisible only stores the flag, and the instance repaintColor(JPanel) passes it down when it builds the new grid. That keeps the class consistent. A caller writes setToolTipVisible(true) and then repaint(), just as the preferences panel already does after setUnit, setMin and setMax. The header comment gets one sentence saying the tooltips are optional and follow that same rule, so it stays accurate.

The static method is package-private, and other classes in the color package may call it with five arguments. I don't want to break them, so the five-argument form stays. It now delegates to a new six-argument overload with false, which is exactly today's behavior. The six-argument overload holds the existing body and adds a single conditional after setBackground: when the flag is set, it calls setToolTipText with the text for this swatch. Everything else in the loop stays as it is, including the GridLayout built from the integer square root, the removeAll before rebuilding, the complement-colored lines and the validate at the end.

The alternative would be to override getToolTipText in the anonymous JPanel and compute the text lazily. That would not register the component with the ToolTipManager, though, so the tooltip would never show unless setToolTipText were called anyway. Setting the text once at creation is simpler. It is also cheap, because the swatches are discarded and recreated on every rebuild and the text is a single String.format.

The text itself comes from a small static helper, createToolTipText(int, Color), in the same class. It gives the swatch number, the RGB components with their hex form, and the HSB values. The HSB values use Color.RGBtoHSB from the standard library. That method returns fractions between 0 and 1, so I convert hue to degrees and saturation and brightness to percent. Those are probably the scales the ColorElementModel ranges work in, since the setMax comment recommends 359 for hue and brightness is built with a maximum of 100. Showing the same units means a user can compare a swatch directly with the min and max values they typed into the preferences. The text is wrapped in html with line breaks so the three facts sit on separate lines in the tooltip.

One edge case is rounding hue. A hue fraction just below 1 would round to 360 degrees, which is the same as 0 and falls outside the recommended range. So I take the rounded value modulo 360. Saturation and brightness round to at most 100, which is fine. A pure gray has saturation 0, and RGBtoHSB reports hue 0 for it, so it shows HSB 0, 0, and its brightness. That is harmless.

As an example, take a swatch whose color is (200, 50, 0) and whose number is 3. With the flag off, before and after this work, the swatch paints its background and the label 3 in the complement (55, 205, 255), and hovering shows nothing. With the flag on, hovering shows No. 3, then RGB: 200, 50, 0 (#C83200), then HSB: 15, 100, 78. The maximum is 200 and the minimum 0, so saturation is 1.0 and brightness is 200/255, about 0.784, which gives 78. Red is the maximum, so hue is (50 - 0)/200/6, about 0.0417 of a turn, which gives 15 degrees.

A second example is (255, 0, 1). The hue fraction comes out just under 1, about 0.9993, and 0.9993 times 360 rounds to 360. Without the modulo the tooltip would read 360. With it, it reads HSB: 0, 100, 100, which matches the range users enter.

I leave isInitColor out of the tooltip. The diagonal marks already show it, and I don't want to put a label on it that says more than the code does. The number is included even though it is also painted, because in the dense preferences grid the painted digits may be clipped or hard to read, and the tooltip is where the user will look.

A test should cover a few things. First, the five-argument static repaintColor produces children with a null tooltip, which shows default behavior is unchanged. Second, with the flag set through the instance path, each child's tooltip text starts with the right number in grid order. Third, createToolTipText gives the exact strings for (200, 50, 0) and (255, 0, 1) worked out above. Finally, a test should check that calling setToolTipVisible alone does not change the existing swatches until the next repaint, which matches how the other setters behave.

@@ -3,7 +3,8 @@
  * a base color, an order and three ColorElementModel instances for hue, saturation and brightness.
  * Every repaint request on this panel discards the old swatches and rebuilds them with a fresh
  * AutoColor made from the current fields. Values passed to the setters therefore appear at the
- * next repaint rather than immediately. The static repaintColor does the layout and drawing for
+ * next repaint rather than immediately. This includes the optional tooltips, which show the
+ * number, RGB and HSB values of a swatch on hover. The static repaintColor does the layout and drawing for
  * any JPanel, and the instance variants feed it this panel's lazily created content panel.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.color;
@@ -53,6 +54,11 @@
 	private int vgap;
 
 	/**
+	 * 各色パネルにツールチップを表示するかどうか
+	 */
+	private boolean toolTipVisible = false;
+
+	/**
 	 * Hue要素モデル
 	 */
 	private ColorElementModel hue = new ColorElementModel(5, 0, AutoColor.DEFAULT_HUE_MAX);
@@ -144,7 +150,7 @@
 		// The new generator is stored in autoColor before use, so getAutoColor reflects this
 		// rebuild.
 		repaintColor(panel, autoColor = new AutoColor(color, order, hue, saturation, brightness, true, true, true),
-				numbersOfColor, hgap, vgap);
+				numbersOfColor, hgap, vgap, toolTipVisible);
 	}
 
 	/**
@@ -162,6 +168,28 @@
 	 *            GridLayout要素の縦ギャップ
 	 */
 	static void repaintColor(JPanel panel, AutoColor autoColor, int loop, int hgap, int vgap) {
+		// Without the flag no tooltip text is set, exactly as before tooltips were supported.
+		repaintColor(panel, autoColor, loop, hgap, vgap, false);
+	}
+
+	/**
+	 * 色の再描画を行います.
+	 * 
+	 * @param panel
+	 *            色を表示するパネル
+	 * @param autoColor
+	 *            色オブジェクト
+	 * @param loop
+	 *            色数
+	 * @param hgap
+	 *            GridLayout要素の横ギャップ
+	 * @param vgap
+	 *            GridLayout要素の縦ギャップ
+	 * @param toolTipVisible
+	 *            各色パネルにツールチップを表示するかどうか
+	 */
+	static void repaintColor(JPanel panel, AutoColor autoColor, int loop, int hgap, int vgap,
+			boolean toolTipVisible) {
 		// Rows come from the integer square root of the color count; GridLayout with nonzero rows
 		// derives the columns from the number of children, so 10 colors give x = 3 and a 3 by 4
 		// grid. A count below 1 gives x = 0, and GridLayout rejects zero rows and zero columns
@@ -213,6 +241,9 @@
 				}
 			};
 			colorPanel.setBackground(c);
+			if (toolTipVisible) {
+				colorPanel.setToolTipText(createToolTipText(number, c));
+			}
 			panel.add(colorPanel);
 		}
 		// Validating lays out the new grid at once, so the swatches have sizes before they are
@@ -223,6 +254,26 @@
 	}
 
 	/**
+	 * 色パネルに表示するツールチップ文字列を作成します.
+	 * 
+	 * @param number
+	 *            色の番号
+	 * @param c
+	 *            色
+	 * @return ツールチップ文字列
+	 */
+	static String createToolTipText(int number, Color c) {
+		// Hue is shown in degrees and saturation and brightness in percent, matching the 0-359 hue
+		// and 0-100 ranges used for setMin and setMax. A hue that rounds to 360 is shown as 0.
+		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		int h = Math.round(hsb[0] * 360) % 360;
+		int s = Math.round(hsb[1] * 100);
+		int b = Math.round(hsb[2] * 100);
+		return String.format("<html>No. %d<br>RGB: %d, %d, %d (#%02X%02X%02X)<br>HSB: %d, %d, %d</html>", number,
+				c.getRed(), c.getGreen(), c.getBlue(), c.getRed(), c.getGreen(), c.getBlue(), h, s, b);
+	}
+
+	/**
 	 * color を取得します.
 	 * 
 	 * @return color
@@ -315,6 +366,25 @@
 	 */
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+
+	/**
+	 * toolTipVisible を取得します.
+	 * 
+	 * @return toolTipVisible
+	 */
+	public boolean isToolTipVisible() {
+		return toolTipVisible;
+	}
+
+	/**
+	 * toolTipVisible を設定します. 次回の再描画時に反映されます.
+	 * 
+	 * @param toolTipVisible
+	 *            toolTipVisible
+	 */
+	public void setToolTipVisible(boolean toolTipVisible) {
+		this.toolTipVisible = toolTipVisible;
 	}
 
 	/**
